The alarm record class repeats the same small pieces of logic in several places. Reading and writing the access code each use a hand-written byte loop. The mapping between a stored byte and a yes/no setting is spelled out separately for the tone and the display-blink fields, in both directions. The search for a duration in the popup table is inlined in the middle of the copy method. This makes the two copy directions hard to compare at a glance. The byte layout, the values produced and the exceptions thrown must stay exactly as they are.

The class moves a fixed alarm record between a byte stream and the settings object in both directions. The copy methods also translate between stored bytes and user-facing values. Several of those translations are written out inline, and some appear twice in mirrored form.

In the stream methods, the access code is read with a for loop that calls readByte once per element. It is written with a for-each loop that calls writeByte per element. DataInputStream already offers readFully for a byte array, and DataOutputStream accepts a whole array through write. Both put the same bytes in the same order, and the array's length still decides how many bytes are read or written. Using them makes the two methods read as one field per line, which is what the header comment promises: one shared field order. On a short stream, readFully throws EOFException just as the readByte loop would, so the failure mode is unchanged.

The boolean fields are the clearest duplication. In copystructToValues, Alarmton==1 and Display_Blinken==1 decide truth, so only a stored 1 counts as set. In copyValuesToStruct, the ternary with ==true writes 1 or 0. Nothing ties the two directions together except a comment on one side. I want one private helper that turns a byte into a flag and one that turns a flag into a byte, each documented once. A reader can then see that each writes exactly what the other accepts. I keep the strict comparison with 1 rather than switching to "non-zero is true". A stored 2 must still give false, or values already on a device would be read differently.

The duration lookup is a loop over Values_Settings.tablePopupListWithZero that assigns weckerdauerlist and breaks on the first match. Pulling the search into a private static helper that returns the index, or -1 when nothing matches, separates searching from assigning. The caller then assigns only when the index is non-negative. This keeps the documented behaviour that weckerdauerlist holds its previous value when the duration is not in the table. Returning on the first match preserves "first entry equal to", so duplicate table entries still resolve to the lowest index.

I considered a lookup that falls back to a default index, such as 0, instead of -1. That would silently overwrite the user's previous selection when the device reports an unknown duration, which is a behaviour change. So the helper returns -1 and the caller decides.

I deliberately leave the time parsing in copyValuesToStruct alone. It assigns Alarm_Zeit_hh before parsing the minute part. Parsing both parts into locals first would change which fields end up modified when the string is malformed. That is a behavioural question, not a simplification, and it belongs in its own change. The same goes for the order in which the duration index is dereferenced after the time and code fields are set. The comment about an out-of-bounds index stays true because those lines keep their position.

For the comments, the inline note about the lookup moves into the helper's Javadoc. A one-line remark at the call site keeps the "previous value is kept" rule visible. The note that only a byte of 1 counts as true moves to the byte-to-flag helper, next to the code it describes. The class header stays accurate: the field order is still shared, Tools.swap still wraps the only short in both methods, and the copy methods still do the same conversions.

Callers are unaffected. The main application deserializes and then calls copystructToValues. The settings activity calls copyValuesToStruct and then serialize. All public method signatures and fields stay as they are, and the new helpers are private, so no other class can come to depend on them.

Two examples show that nothing changes. Suppose the stream carries a duration short that swaps to -1. The masked value is 65535. Today the loop finds no entry equal to 65535, unless the table happens to hold it, and leaves weckerdauerlist untouched. With the helper, indexOfDuration returns -1, the if skips the assignment, and weckerdauerlist is again untouched. Suppose the duration equals the table's third entry. Today the loop assigns 2 and breaks. With the helper, it returns 2 and the caller assigns 2.

For the flags, take Alarmton stored as 2. Today weckerton becomes false. Through byteToFlag it is still false because 2 is not 1. Going back, a weckerton of true gives 1 both before and after.

A test should round-trip a record through serialize and deserialize. It should check that the byte stream is identical to what the current code produces, including the eight code bytes and the swapped short. It should check a duration found in the table, a duration absent from it with a preset weckerdauerlist, and stored flag bytes of 0, 1 and 2. It should also confirm that a stream shorter than the record still ends in EOFException.

@@ -26,8 +26,7 @@
 
     public void deserialize(DataInputStream dais) throws IOException {
 
-        for(int i=0;i<Zugangscode.length;i++)
-            Zugangscode[i]= dais.readByte();
+        dais.readFully(Zugangscode);
         Alarm_Zeit_hh = dais.readByte();
         Alarm_Zeit_mm = dais.readByte();
         Alarmdauer_in_Sek = Tools.swap( dais.readShort());
@@ -37,8 +36,7 @@
 
     }
     public void serialize(DataOutputStream dos) throws IOException {
-        for(byte value : Zugangscode)
-            dos.writeByte(value);
+        dos.write(Zugangscode);
 
         dos.writeByte(Alarm_Zeit_hh);
         dos.writeByte(Alarm_Zeit_mm);
@@ -57,21 +55,14 @@
         values_settings.weckzeit= FunctionsFromCorlo.intToClock(Alarm_Zeit_hh,Alarm_Zeit_mm);
         values_settings.passkeyWecker= Tools.ASCITOSTRING(Zugangscode);
 
-        // Stores the index of the first table entry equal to the unsigned duration, so a duration
-        // equal to the third entry gives 2. If no entry matches, weckerdauerlist keeps its
-        // previous value.
-        int value=Alarmdauer_in_Sek&0xffff;
-        for(int i=0;i<Values_Settings.tablePopupListWithZero.length;i++)
-            if(value==Values_Settings.tablePopupListWithZero[i]) {
-                values_settings.weckerdauerlist=i;
-                break;
-            }
+        // If the unsigned duration is not in the table, weckerdauerlist keeps its previous value.
+        int index=indexOfDuration(Alarmdauer_in_Sek&0xffff);
+        if(index>=0)
+            values_settings.weckerdauerlist=index;
 
         values_settings.weckerwiederholunglist=Alarmwiederholung_nach_Min&0xff;
-        // Only a stored byte of 1 counts as true, and any other value gives false;
-        // copyValuesToStruct writes 1 or 0.
-        values_settings.weckerton=Alarmton==1;
-        values_settings.weckerblinkt=Display_Blinken==1;
+        values_settings.weckerton=byteToFlag(Alarmton);
+        values_settings.weckerblinkt=byteToFlag(Display_Blinken);
     }
 
     /**
@@ -92,7 +83,32 @@
         // been updated.
         Alarmdauer_in_Sek=(short)Values_Settings.tablePopupListWithZero[values_settings.weckerdauerlist];
         Alarmwiederholung_nach_Min=(byte)values_settings.weckerwiederholunglist;
-        Alarmton=(byte)(values_settings.weckerton ==true ? 1:0);
-        Display_Blinken=(byte)(values_settings.weckerblinkt ==true ? 1:0);
+        Alarmton=flagToByte(values_settings.weckerton);
+        Display_Blinken=flagToByte(values_settings.weckerblinkt);
+    }
+
+    /**
+     * Index of the first entry of Values_Settings.tablePopupListWithZero equal to the given
+     * unsigned duration, so a duration equal to the third entry gives 2; -1 if no entry matches.
+     */
+    private static int indexOfDuration(int seconds) {
+        for(int i=0;i<Values_Settings.tablePopupListWithZero.length;i++)
+            if(seconds==Values_Settings.tablePopupListWithZero[i])
+                return i;
+        return -1;
+    }
+
+    /**
+     * Only a stored byte of 1 counts as true, and any other value gives false.
+     */
+    private static boolean byteToFlag(byte value) {
+        return value==1;
+    }
+
+    /**
+     * Writes true as 1 and false as 0, matching what byteToFlag reads back.
+     */
+    private static byte flagToByte(boolean flag) {
+        return (byte)(flag ? 1:0);
     }
 }
